The hotel list rows handle the label JSON from the search results too fragilely. When one label element lacks a key such as HotelCode or ID, every label after it is lost. A non-object element in the array crashes the whole list. A hotel with five or more under-name labels shows none of them instead of the first four. Labels with an empty type or name appear as blank tags.

Each row should keep every usable label, skip only the broken ones, and show up to four under-name labels in order. Rows with one to four valid labels should look as they do today.

Today getView does all the label work inline. It builds a JSONArray from items.getHotelLable() and walks it. It casts each element to JSONObject and reads HotelCode, ID, LabelCode, LabelName and LabelType through jsonobj.get(...).toString(). It pushes the resulting ADBean into adlist, and also into adlist2 when the type is one of the two under-name types. Later passes decide which views to show: one pass over adlist for the image-top, image-bottom and after-name labels, and one ladder of size checks over adlist2 for the four under-name TextViews.

The first weakness is the error handling around the parse. JSONObject.get throws JSONException for a missing key, and that exception is caught outside the loop. So the first element with a missing key ends the loop. Take an array whose first element is a complete "店名下方(定位类)" label, whose second is a "首图顶部" label with only LabelName and LabelType, and whose third is a complete "店名后方" label. The row shows the under-name label and nothing else. The image-top text is lost, and so is the after-name label that was perfectly well formed. HotelCode and ID are never used for display in this adapter, so losing visible labels over them is especially poor.

The second weakness is worse. The cast (JSONObject)jsarry.get(i) throws ClassCastException when an element is a number, a string or a nested array. That is a runtime exception, not a JSONException, so the catch does not hold it. It leaves getView and probably takes down the list screen. One malformed label in one hotel's data should not do that.

The third weakness is in the under-name display. The ladder handles labsize equal to 1, 2, 3 and 4, and nothing else. With five labels of the two under-name types, no branch matches. All four hotelname_below views stay hidden because they were set to GONE just before. A hotel that carries more labels ends up looking like one that carries none. The natural behaviour is to show the first four in their array order and leave the rest out.

The fourth, smaller gap is empty labels. A "首图顶部" element whose LabelName is an empty string makes hotelimage_top visible with no text. An empty under-name label takes up one of the four slots and shows as an empty chip. An element with an empty LabelType matches nothing and is only noise in adlist. Skipping elements whose type or name is empty keeps blank chips off the row.

I want to move the parsing out of getView into a private helper that takes the raw label string and returns the list of beans. Inside it, jsarry.optJSONObject(i) replaces the cast, so non-object elements come back as null and are skipped. LabelType and LabelName are read with optString and a "" fallback, and an element whose type or name is empty is dropped. HotelCode, ID and LabelCode also go through optString with "" as fallback, so their absence no longer matters. The outer catch of JSONException stays for a label string that is not a JSON array at all. In that case the row gets no labels, as today. A null or empty string returns an empty list straight away instead of going through a failing JSONArray constructor. That only avoids a printed stack trace for the empty case.

One detail I keep on purpose: a key present with JSON null still comes out as the text "null", because optString goes through the same string conversion that get(...).toString() did. I am not changing what existing, well-formed or oddly-formed-but-present data displays. I am only changing what happens when data is missing or of the wrong shape.

adlist2 is then built in getView by filtering the parsed list with a small predicate that checks the two under-name types. This keeps the parse helper about turning JSON into beans, not about display. It also keeps adlist2 in the same order as the array, as before.

The label type strings now appear in two places: the parse filter and the after-name loop. I pull them into private static final constants so the comparisons cannot drift apart. The after-name loop keeps its structure: same branches, same "later label of a type wins" behaviour, just comparing against the constants.

For the under-name views I considered extending the ladder with an "else" for five and more. But that would repeat the four-view body a fifth time. Instead the ViewHolder gets an array of the four TextViews, built once when the row is inflated. The hiding step becomes a loop over that array. The filling step runs from 0 to the smaller of adlist2.size() and the array length, setting text and visibility. For one to four labels this does exactly what the matching ladder branch did. With two labels, for example, below1 and below2 get the first two names and become visible, and below3 and below4 stay GONE. Their stale text from a recycled row stays as it was, which is harmless because they are hidden. With five labels the first four now show, where today none do. The adlist2 null check goes away because the list is always created locally.

Example under the new code: the three-element array from above gives a visible under-name label, a visible image-top label with its name, and the after-name text. Today it gives only the under-name label. An array like [5, {"LabelName":"近地铁","LabelType":"店名下方(定位类)"}] currently throws out of getView. With the new code it shows the one under-name label.

Nothing in the public surface changes. The constructor, setAllList, setIsLeisure, setIszero and setPageindex keep their signatures. The activities that create the adapter and hand it their lists need no change. The score, price, distance and service badge logic are untouched. The ViewHolder field names stay, so any code that reaches them keeps working. The new array is an addition alongside them.

A test should pin down a few cases. A complete single under-name label still shows only below1 with that text. A label array with an element missing HotelCode still yields the following elements. A non-object element is skipped without an exception. An element with an empty LabelName produces no visible chip. Five under-name labels show the first four in order and hide nothing else. An unparsable label string yields a row with top and bottom image labels hidden and an empty after-name text.

@@ -56,6 +56,12 @@
 	 * codes "99", "100" and "101".
 	 */
 	private Boolean isLeisure=false;
+	
+	private static final String LABEL_IMAGE_TOP = "首图顶部";
+	private static final String LABEL_IMAGE_BOTTOM = "首图底部";
+	private static final String LABEL_AFTER_NAME = "店名后方";
+	private static final String LABEL_BELOW_NAME_LOCATION = "店名下方(定位类)";
+	private static final String LABEL_BELOW_NAME_REVIEW = "店名下方(评价类)";
 	
 	/**
 	 * allList is not set here, so setAllList has to follow before the adapter is used.
@@ -113,6 +119,8 @@
 			holder.hotelname_below2=(TextView) convertView.findViewById(R.id.hotelname_below2);
 			holder.hotelname_below3=(TextView) convertView.findViewById(R.id.hotelname_below3);
 			holder.hotelname_below4=(TextView) convertView.findViewById(R.id.hotelname_below4);
+			holder.hotelname_below = new TextView[]{holder.hotelname_below1, holder.hotelname_below2,
+					holder.hotelname_below3, holder.hotelname_below4};
 			holder.hotelImage = (ImageView) convertView.findViewById(R.id.hotel_Image);
 			holder.hotelName = (TextView) convertView.findViewById(R.id.hotel_Name);
 			holder.score = (RatingBar) convertView.findViewById(R.id.hotel_score);
@@ -137,36 +145,16 @@
 		//隐藏首图底部 首图顶部标签
 		holder.hotelimage_top.setVisibility(View.GONE);
 		holder.relativeLayout.setVisibility(View.GONE);
-		ArrayList<ADBean> adlist = new ArrayList<ADBean>();
-		ArrayList<ADBean> adlist2 = new ArrayList<ADBean>();
 		items=allList.get(position);
 		//获取标签
-		if(items.getHotelLable()!=null){
-			String hotelLable = items.getHotelLable();
-			JSONArray jsarry;
-			// Each array element must carry HotelCode, ID, LabelCode, LabelName and LabelType; a
-			// missing key throws JSONException, which is caught, so labels parsed before the bad
-			// element are kept and the rest are dropped.
-			try {
-				jsarry = new JSONArray(hotelLable);
-				for(int i=0; i<jsarry.length(); i++){
-					ADBean adben = new ADBean();
-					JSONObject jsonobj = (JSONObject)jsarry.get(i);
-					adben.setHotelCode(jsonobj.get("HotelCode").toString());
-					adben.setID(jsonobj.get("ID").toString());
-					adben.setLabelCode(jsonobj.get("LabelCode").toString());
-					adben.setLabelName(jsonobj.get("LabelName").toString());
-					adben.setLabelType(jsonobj.get("LabelType").toString());
-					adlist.add(adben);
-					// Labels of the two under-name types are also collected in adlist2, which
-					// feeds the four under-name views below.
-					if("店名下方(定位类)".equals(jsonobj.get("LabelType").toString())||"店名下方(评价类)".equals(jsonobj.get("LabelType").toString())){
-						adlist2.add(adben);
-					}//店名下方标签
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		ArrayList<ADBean> adlist = parseHotelLables(items.getHotelLable());
+		// Labels of the two under-name types are also collected in adlist2, in array order, which
+		// feeds the four under-name views below.
+		ArrayList<ADBean> adlist2 = new ArrayList<ADBean>();
+		for(int k=0; k<adlist.size(); k++){
+			if(isBelowNameLable(adlist.get(k).getLabelType())){
+				adlist2.add(adlist.get(k));
+			}//店名下方标签
 		}
 		
 		String hotelNameLable = "";
@@ -178,15 +166,15 @@
 			for(int j=0; j<adlist.size(); j++){
 				String LabelType =adlist.get(j).getLabelType(); 
 				String LabelName =adlist.get(j).getLabelName();
-				if("首图顶部".equals(LabelType)){
+				if(LABEL_IMAGE_TOP.equals(LabelType)){
 					holder.hotelimage_top.setVisibility(View.VISIBLE);
 					holder.hotelimage_top.setText(LabelName);
 				}
-				else if("首图底部".equals(LabelType)){
+				else if(LABEL_IMAGE_BOTTOM.equals(LabelType)){
 					holder.relativeLayout.setVisibility(View.VISIBLE);
 						holder.hotelimage_bottom.setText(LabelName);
 				}//店名后方标签
-				else if("店名后方".equals(LabelType)){
+				else if(LABEL_AFTER_NAME.equals(LabelType)){
 					hotelNameLable = LabelName;
 				}
 			}
@@ -334,10 +322,9 @@
 		holder.hotel_spt3.setVisibility(View.GONE);
 		holder.hotel_spt6.setVisibility(View.GONE);
 		
-		holder.hotelname_below1.setVisibility(View.GONE);
-		holder.hotelname_below2.setVisibility(View.GONE);
-		holder.hotelname_below3.setVisibility(View.GONE);
-		holder.hotelname_below4.setVisibility(View.GONE);
+		for(TextView below : holder.hotelname_below){
+			below.setVisibility(View.GONE);
+		}
 		
 		if(service!=null&&service.length>0){
 			// Codes that match no branch, and the three branches with empty bodies, leave every
@@ -371,39 +358,60 @@
 			}
 		}
 		
-		// Only counts of one to four fill the under-name views; five or more match no branch, so
-		// with five labels all four views stay hidden.
-		if(adlist2!=null&&adlist2.size()>0){
-			int labsize = adlist2.size();
-			if(labsize==1){
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-			}else if(labsize==2){
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-			}else if(labsize==3){
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-				holder.hotelname_below3.setVisibility(View.VISIBLE);
-			}else if(labsize==4){
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-				holder.hotelname_below4.setText(adlist2.get(3).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-				holder.hotelname_below3.setVisibility(View.VISIBLE);
-				holder.hotelname_below4.setVisibility(View.VISIBLE);
-			}
+		// The under-name views are filled in label order; with more labels than views the first
+		// four are shown and the rest are left out.
+		int shown = Math.min(adlist2.size(), holder.hotelname_below.length);
+		for(int k=0; k<shown; k++){
+			holder.hotelname_below[k].setText(adlist2.get(k).getLabelName());
+			holder.hotelname_below[k].setVisibility(View.VISIBLE);
 		}
 		// Same item as items; the vacant-room text is set on every row.
 		holder.hotelsavenum.setText(allList.get(position).getVacantRoom());
 		return convertView;
+	}
+	
+	/**
+	 * Turns one hotel's label JSON into label beans in array order. Elements that are not JSON
+	 * objects, or whose LabelType or LabelName is missing or empty, are skipped while the other
+	 * elements are kept; a missing HotelCode, ID or LabelCode becomes an empty string. A null,
+	 * empty or unparsable string gives an empty list.
+	 */
+	private ArrayList<ADBean> parseHotelLables(String hotelLable){
+		ArrayList<ADBean> lables = new ArrayList<ADBean>();
+		if(hotelLable==null||"".equals(hotelLable)){
+			return lables;
+		}
+		try {
+			JSONArray jsarry = new JSONArray(hotelLable);
+			for(int i=0; i<jsarry.length(); i++){
+				JSONObject jsonobj = jsarry.optJSONObject(i);
+				if(jsonobj==null){
+					continue;
+				}
+				String labelType = jsonobj.optString("LabelType", "");
+				String labelName = jsonobj.optString("LabelName", "");
+				if("".equals(labelType)||"".equals(labelName)){
+					continue;
+				}
+				ADBean adben = new ADBean();
+				adben.setHotelCode(jsonobj.optString("HotelCode", ""));
+				adben.setID(jsonobj.optString("ID", ""));
+				adben.setLabelCode(jsonobj.optString("LabelCode", ""));
+				adben.setLabelName(labelName);
+				adben.setLabelType(labelType);
+				lables.add(adben);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lables;
+	}
+	
+	/**
+	 * True for the two label types shown under the hotel name.
+	 */
+	private boolean isBelowNameLable(String labelType){
+		return LABEL_BELOW_NAME_LOCATION.equals(labelType)||LABEL_BELOW_NAME_REVIEW.equals(labelType);
 	}
 	/**
 	 * Holds the child views of one inflated row so getView avoids repeated findViewById calls on
@@ -415,6 +423,7 @@
         				hotelscorecount,hotelscoretag,hotellable,hotelscorelev,foreigntxt,voice,
         				greencoin,selfhelp,breakfastbuy,hotel_spt6,hotel_spt3,
         				hotelname_below1,hotelname_below2,hotelname_below3,hotelname_below4,hotelsavenum;
+        public TextView[] hotelname_below;
         public RatingBar score;
         public ImageView tag_sale;
     	public ImageView fullhouse;
